A show event is held here as two encoded byte arrays that exist only in memory. There is no supported way to put them into a file or queue and get them back, so an event still waiting to be logged is lost with the process, and anyone saving it must invent a layout. Let the encoded part of an event be written to a stream and restored later, several events in a row, with a missing array still distinct from an empty one. The end of the stream must be recognisable, and damaged input must be reported without altering the object. The page, extension parameters and feed context stay out of it.

The class is a holder for one show event. The event itself is already encoded when it arrives, in showBytes, with an optional companion in contentWrapperBytes, and the other three fields describe the context it is logged with. Everything is a public mutable field that starts out as null. That suits handing an event from one piece of code to another inside one process, but the class offers nothing for an event that has to outlive that process.

The encoded half is the half worth keeping, and it is nearly ready for storage because it is bytes already. What is missing is the framing. Two arrays of arbitrary length, either of which may be null, cannot simply be placed one after the other. With showBytes {1, 2} and contentWrapperBytes {3}, plain concatenation gives 01 02 03. With showBytes {1} and contentWrapperBytes {2, 3} it gives 01 02 03 as well, and a reader cannot tell the two events apart.

Null is the second trap. The comment on contentWrapperBytes says it may be null, so a missing wrapper is an ordinary state and not an error. A caller who writes a bare length would naturally write 0 for it, and would get an empty array back. The code that consumes the wrapper probably treats absent and empty differently, so the saved form has to carry that difference and must not leave it to each caller to remember.

I want the layout to live in this class, because it is the one place that knows which two arrays belong together. A record starts with a version byte, currently 1, followed by showBytes and then contentWrapperBytes. Each array is a four-byte length followed by its contents, and a length of -1 stands for null. The version byte is cheap now and lets a later layout be refused cleanly instead of being misread.

Worked through, showBytes {1, 2} with a null wrapper becomes 01, 00 00 00 02, 01 02, FF FF FF FF, which is eleven bytes. The ambiguous pair above separates as well. The first event becomes 01, 00 00 00 02, 01 02, 00 00 00 01, 03, and the second becomes 01, 00 00 00 01, 01, 00 00 00 02, 02 03. Both are twelve bytes long, but they differ from the fifth byte on, and each reads back to its own two arrays.

I considered making the whole object Serializable. That would pull in LogPage, CommonParams2 and FeedLogContext, and whether those types can be serialized still has to be checked. It would also tie saved data to their field layout. Restricting the record to the two byte arrays avoids both problems. The price is that a caller who restores an event must supply the page, extension parameters and feed context again, so the method comments say plainly that those fields are not included.

Returning one combined byte array would be the other obvious shape. I prefer streams because the likely use is a file holding several waiting events, and a stream lets records follow one another with no extra framing around each. Neither method closes the stream, and writing does not flush it either, since the caller owns it and may have more to write. DataInputStream does not read ahead, so wrapping the input anew for each record takes no bytes that belong to the next one.

With records back to back, the reader needs a way to stop. Reading therefore returns false when the stream is already at its end before a record begins, and true once a record has been restored. That makes a simple loop possible without a count at the front of the file. An end of stream anywhere after the version byte is a different matter: it means the record was cut short, and it surfaces as an EOFException from readInt or readFully.

Restoring goes into an existing object and does not create one. The fields are public and mutable, so this fits how the class is already filled in, and it lets a caller set the context fields before or after. The risk is a half-restored event, with a new showBytes beside an old wrapper. To rule that out, both arrays are read into locals first and the fields are assigned only when both have succeeded. After any exception the object holds what it held before, though the stream has of course advanced.

Damaged lengths need some care. Any negative length other than -1 is rejected with an IOException that names the value. A positive length can be wrong too, and allocating it at once would turn a damaged file into an OutOfMemoryError. So the buffer starts at no more than 8192 bytes and at most doubles as data actually arrives. For a length of 20000 it goes through 8192 and 16384 to 20000. For a bogus length of 2147483647 with nothing behind it, only the first 8192 bytes are allocated before the EOFException.

The small cases fall out of the same loop. A length of 0 allocates an empty array, skips the loop and returns it, so empty stays empty. A length of 5 allocates exactly five bytes and fills them in one step. In every case the returned array has exactly the recorded length, with no spare room at the end, which matters because the arrays are compared, hashed and printed by content according to the class comment.

The class comment also says that the existing value methods first ask PatchProxy for a replacement. I leave the new methods out of that arrangement. The calls identify methods by number, and which numbers are free for this class would have to be checked elsewhere; a clash would be worse than having no hook. The comment gains a sentence saying so, because a reader who has just learned the convention would otherwise take its absence for an oversight.

Nothing existing changes for current callers. The fields keep their names, types and initial null values, and the new methods only read or assign the two byte array fields. The comments on those two fields gain a line on how they are saved, since that is where someone filling them in will look. The arrays are not copied defensively when written, so a caller must not alter their contents from another thread during the write, which is no stricter than ordinary use of public arrays.

A test should pin the eleven-byte example exactly, because saved files will depend on that layout. It should round-trip null and empty arrays in both positions, and one array above 16384 bytes so the buffer grows twice. Two records in one stream should come back in order, followed by false. A record truncated inside the second array, an unknown version and a length of -2 should each throw, and in all three cases the object's previous arrays and its context fields should still be in place.

@@ -4,12 +4,20 @@
  * cover all five fields. Each of those methods first asks PatchProxy for a replacement result and
  * returns it when one comes back. Otherwise the byte arrays are compared, hashed and printed by
  * content, and the other fields use their own methods.
+ *
+ * The two byte arrays can also be written to a stream as one record and restored from it later.
+ * The methods for that do not ask PatchProxy.
  */
 package app.bridge;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +28,21 @@
 public final class ShowBridgeData {
 
     /**
+     * First byte of every saved record. Raise it when the layout behind it changes.
+     */
+    private static final int PAYLOAD_VERSION = 1;
+
+    /**
+     * Length saved in place of a null array, so that null and empty stay distinct.
+     */
+    private static final int NULL_LENGTH = -1;
+
+    /**
+     * Largest buffer allocated for an array before any of its bytes have been read.
+     */
+    private static final int INITIAL_READ_SIZE = 8192;
+
+    /**
      * Common log attributes.
      * 日志的页面信息.
      */
@@ -28,13 +51,15 @@
 
     /**
      * ShowEvent byteArray. <br>
-     * 要打的曝光事件包的二进制数组.
+     * 要打的曝光事件包的二进制数组. <br>
+     * Saved by writePayload and restored by readPayload.
      */
     @Nullable
     public byte[] showBytes;
 
     /**
-     * ContentWrapper byteArray for ShowEvent, may be null.
+     * ContentWrapper byteArray for ShowEvent, may be null. <br>
+     * Saved together with showBytes; null is restored as null, not as an empty array.
      */
     @Nullable
     public byte[] contentWrapperBytes;
@@ -64,6 +89,45 @@
             commonParams = null;
             feedLogCtx = null;
         }
+    }
+
+    /**
+     * Writes showBytes and contentWrapperBytes to the stream as one record. The other fields are
+     * not included. <br>
+     * A record is a version byte followed by the two arrays, each as a four-byte big-endian
+     * length and its contents. The stream is neither flushed nor closed, so records can follow
+     * one another.
+     */
+    public void writePayload(@NotNull OutputStream out) throws IOException {
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeByte(PAYLOAD_VERSION);
+        writeBytes(data, showBytes);
+        writeBytes(data, contentWrapperBytes);
+    }
+
+    /**
+     * Restores showBytes and contentWrapperBytes from a record made by writePayload. The other
+     * fields are left alone, and the stream is not closed.
+     *
+     * @return true when a record was restored, false when the stream ended before one began
+     * @throws IOException when the record is damaged or cut short; the fields are then unchanged
+     */
+    public boolean readPayload(@NotNull InputStream in) throws IOException {
+        int version = in.read();
+        if (version == -1) {
+            return false;
+        }
+        if (version != PAYLOAD_VERSION) {
+            throw new IOException("Unsupported payload version: " + version);
+        }
+        DataInputStream data = new DataInputStream(in);
+        // Both arrays are read before either field is assigned, so a failure cannot leave the
+        // event half restored.
+        byte[] show = readBytes(data);
+        byte[] contentWrapper = readBytes(data);
+        showBytes = show;
+        contentWrapperBytes = contentWrapper;
+        return true;
     }
 
     @Override
@@ -155,4 +219,36 @@
             return false;
         }
     }
+
+    private static void writeBytes(DataOutputStream data, @Nullable byte[] bytes) throws IOException {
+        if (bytes == null) {
+            data.writeInt(NULL_LENGTH);
+            return;
+        }
+        data.writeInt(bytes.length);
+        data.write(bytes);
+    }
+
+    @Nullable
+    private static byte[] readBytes(DataInputStream data) throws IOException {
+        int length = data.readInt();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        if (length < 0) {
+            throw new IOException("Invalid payload length: " + length);
+        }
+        // The buffer grows only as bytes arrive, so a damaged length ends in an EOFException
+        // instead of one huge allocation.
+        byte[] bytes = new byte[Math.min(length, INITIAL_READ_SIZE)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == bytes.length) {
+                bytes = Arrays.copyOf(bytes, (int) Math.min(length, bytes.length * 2L));
+            }
+            data.readFully(bytes, filled, bytes.length - filled);
+            filled = bytes.length;
+        }
+        return bytes;
+    }
 }
